When the "all files" filter is chosen with setFileType(ALL), the dialog lists only directories, and an entered name such as "data.csv" comes back as "data*". The wildcard extension should match every file and leave the chosen file name as entered.

ALL_FILE_FILTER is an ExtensionFileFilter whose extension is ALL_EXTENSION, the string "*". Only addChoosableFileFilter swaps it for the chooser's own accept-all filter. setFileType(ALL) installs it directly through setFileFilter, so it becomes the active filter. Two things then go wrong. The filter's accept test is file.getName().endsWith(getExtension()), which for "*" matches no ordinary file, so only directories appear. adjustFileExtension also treats "*" as a suffix. With ALL active, "data.csv" becomes "data*" and "report" becomes "report*", and getExportFilePath and getExportFilePath(String) return those mangled paths. WbtControl probably reaches this state, because it calls setFileType with a stored type before asking for the import path.

I fix it where the extension is interpreted, not by making setFileType(ALL) use getAcceptAllFileFilter(). That swap would make getFileType return -1 instead of 0 for ALL, and saveImportType and saveExportType would then store a different value in variables that saved settings depend on. Keeping ALL_FILE_FILTER as the active object leaves getFileType and the stored values as they are.

In ExtensionFileFilter.accept, a filter whose extension equals ALL_EXTENSION accepts every file. Directories are still accepted as before, and real suffixes keep their case-sensitive test. In adjustFileExtension, the wildcard filter leaves the name alone. I also base the instanceof test on ff instead of getFileFilter(), so the decision and the cast use the same object. Every caller passes getFileFilter(), so nothing changes for them, and the doc comment that warned about the mismatch is updated. ALL_EXTENSION is a static field of the outer class, so the nested filter class can refer to it directly.

A test should check three things. ALL_FILE_FILTER accepts a plain file such as "a.csv". After setFileType(ALL) and setSelectedFile(new File("data.csv")), the selected name is still "data.csv". With CSV active, "data.txt" still becomes "data.csv" and "report" becomes "report.csv".

@@ -461,15 +461,16 @@
 	/**
 	 * Replaces the name's last suffix by the filter's extension: with ".csv", "data.txt" becomes
 	 * "data.csv", "a.b.c" becomes "a.b.csv" and "report" becomes "report.csv". Names already
-	 * ending in the extension stay as they are. The test uses the current filter but the cast uses
-	 * ff, so ff has to be the current filter.
+	 * ending in the extension stay as they are. Only a filter with a real suffix adjusts the name;
+	 * the "*" of ALL_FILE_FILTER is a wildcard and leaves the name unchanged.
 	 */
 	private File adjustFileExtension( File f, FileFilter ff ) {
 		
 		File selectedFile = f;
 
-		// if there is a selected extention filter
-		if ( ( getFileFilter() instanceof ExtensionFileFilter )
+		// if there is a selected extention filter with a real suffix
+		if ( ( ff instanceof ExtensionFileFilter )
+			 && !ALL_EXTENSION.equals(((ExtensionFileFilter)ff).getExtension())
 			 && ( null != selectedFile ) )
 		{
 			ExtensionFileFilter eff = (ExtensionFileFilter)ff;
@@ -602,9 +603,10 @@
     	 * Whether the given file is accepted by this filter.
     	 */
     	public boolean accept ( File file ) {
-    		// Directories are always accepted so the user can browse into them; the suffix test is
-    		// case-sensitive, so "DATA.CSV" does not match ".csv".
-    		return (file != null && (file.isDirectory() || file.getName().endsWith( getExtension() )) );
+    		// Directories are always accepted so the user can browse into them; the "*" extension
+    		// accepts every file. The suffix test is case-sensitive, so "DATA.CSV" does not match ".csv".
+    		return (file != null && (file.isDirectory() || ALL_EXTENSION.equals( getExtension() )
+    				|| file.getName().endsWith( getExtension() )) );
     	}
 
 
